Setting up an HTTPS tunnel through a proxy has no time limit of its own. If the proxy accepts the connection and then never answers the CONNECT request, constructing an HttpsEndpoint can hang for good, and the connection options that callers already pass in are ignored. Let callers limit the setup with an "HttpsEndpoint.setupTimeout" option in milliseconds. When time runs out, construction should fail with an I/O error and leave no open connection behind. An unusable value should be rejected. The established tunnel must not inherit the limit, and callers who don't set the option should notice no difference.

Both constructors take a proxyArgs map, and both document it as connection options that are not used. They finish by calling init(), which receives nothing from that map. So a caller has a place to express wishes about the connection, and the class drops them.

The wish that matters most here is a time limit. init() sends CONNECT requests until the tunnel is established. Each round sends the request with req.send(ostr) and then builds a NetHttpResponse straight from istr. Nothing around those statements bounds the wait. A proxy that accepts the connection and then says nothing holds the thread inside the constructor, so the caller has no endpoint yet on which to set a timeout or call close().

The same holds while a response body is discarded. The read into buffer asks for up to nToRead bytes and handles a closed connection, but a proxy that announces a body and then stalls without closing is waited for just as long.

I read the limit from proxyArgs rather than adding a constructor parameter. The tunnel implementation that creates these endpoints already passes its options as the last argument, so a new key reaches this class without any signature changing. The key is "HttpsEndpoint.setupTimeout", prefixed with the class name so that it is unlikely to collide with another option in the same map. It gets a public constant, so callers need not retype the string.

The simplest mechanism is to set one socket timeout before init() and leave it there. That limits each single read, not the setup. With authentication there can be several rounds, and with a fixed 5000 ms per read, three rounds answered after 4000 ms each would take 12 seconds without ever tripping it. A reconnect also brings a fresh socket, which would not carry the value. So I keep a deadline and work out the time left before each request and before each read of a body, always on the socket in use at that moment.

Take an option value of 5000. If the proxy stays silent, the present code ignores the value and waits on the first response with no bound of its own. With the limit, the socket is armed with about 5000 ms just before the request goes out, the read gives up, and the constructor throws an InterruptedIOException saying that there is no tunnel within 5000 ms. If instead the first answer and a reconnect use up 2500 ms, the second request arms the new socket with about 2500 ms, not another full 5000.

The time left needs care at its edges. A socket timeout of zero means waiting forever, so a remainder of zero or less must throw instead of being handed to setSoTimeout. In the other direction, the system clock can be set back during the setup, which would make the remainder larger than the limit. I cap it at setupTimeout, which also makes the cast to int safe.

Some waits stay outside the limit. Opening a connection to the proxy happens in the Socket constructor, which offers no timeout, so I state in the constant's comment that it is not covered, although time spent on a reconnect does count against the deadline. A response header is read inside NetHttpResponse, so a proxy that trickles a header out in small pieces can overrun the limit, since every one of those reads gets the full remainder. Bounding that would need a wrapping stream, which seems too much for this option, so I document it as well.

When the limit strikes, the constructor throws and the caller never holds an object to close. The endpoint therefore has to close its own socket before it throws, and a failure of that close must not hide the real reason. I restrict this to the timeout and to a rejected option value. A proxy's refusal keeps behaving as it does now, because this work is not about that case.

InterruptedIOException fits the failure because it is an IOException, which both constructors already declare, so existing handlers still catch it. It is also the type a timed-out socket read raises, directly or through a subclass. I catch it in one place and throw a fresh one, so the message is the same whether a read timed out or the deadline had passed before a request. NetHttpResponse probably lets that exception through unchanged, but this still has to be checked. The text is plain English, because a translated one would need a new entry in the string resources, which live elsewhere.

The value may arrive as an Integer or as text, since options often originate in configuration. Parsing the trimmed toString() covers both: Integer 5000 and the string "5000" give the same limit. Something like "soon" or -1 is a mistake by the caller, and I raise an IllegalArgumentException naming the key and the value, because silently running without a limit would hide exactly the hang the caller wants to avoid. Zero means no limit, matching the convention for sockets.

Callers who do not use the option must see no difference. The map may be null today without consequence, since nothing reads it, so a null map has to count as no option. When the limit is zero I go straight to init() without touching the socket's timeout or catching anything, and the check before each request and read does nothing.

The limit must not leak into the tunnel either. A tunnelled connection may rightly sit idle for longer than the setup is allowed to take, and a leftover 2500 ms would make later reads fail for no reason. I remember the socket's timeout before the exchange begins and put it back once init() returns. The restore goes to getSocket() at that point, so that a socket replaced along the way gets it too.

A test can use a local server socket as the proxy. One that accepts and stays silent should make construction fail with InterruptedIOException within a reasonable margin, and the server side should then see the connection closed. One that answers 200 promptly should give an endpoint whose socket timeout is back at its earlier value. A body that stops halfway should also run into the limit. Beyond that, a null map, an empty map and a value of 0 should all connect normally, while "soon" and -1 should be rejected before any CONNECT request is sent.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -72,6 +73,24 @@
     /** The sequence number used to distinguish multiple connections. */
     private int         seq = 0;
 
+    /**
+     * Connection option that limits how long setting up the tunnel may take,
+     * in milliseconds.  The value is an Integer or a String holding a decimal
+     * number.  Zero means no limit, as does leaving the option out.
+     * <p>
+     * The time left is worked out anew before each request and before each
+     * read of a response body.  Opening a connection to the proxy server is
+     * not interrupted, and a response header that arrives in small pieces can
+     * overrun the limit.  The limit does not apply to the finished tunnel.
+     * </p>
+     */
+    public static final String SETUP_TIMEOUT = "HttpsEndpoint.setupTimeout";
+
+    /** The limit for setting up the tunnel in milliseconds, or 0 for none. */
+    private int         setupTimeout = 0;
+    /** The time at which the setup is given up.  Used only with a limit. */
+    private long        setupDeadline = 0;
+
 
     /**
      * Create a secure connection from this machine, through a proxy
@@ -83,9 +102,14 @@
      * @param  targetPort   The port requested on the target site.
      * @param  proxyHost   The hostname of the proxy to tunnel through.
      * @param  proxyPort   The port to contact on the proxy.
-     * @param  proxyArgs   Connection options (not used).
+     * @param  proxyArgs   Connection options, or null for none.  Only {@link
+     * #SETUP_TIMEOUT} is used.
      * @throws IOException If there is a connection or authorization problem.
+     * @throws InterruptedIOException If the tunnel is not set up within the
+     * limit given in the options.
      * @throws UnknownHostException If the proxy hostname is unknown.
+     * @throws IllegalArgumentException If the limit given in the options is
+     * not a number or is negative.
      */
     public HttpsEndpoint(String targetHost, int targetPort,
         String proxyHost, int proxyPort, HashMap proxyArgs)
@@ -118,7 +142,7 @@
         this.targetPort = targetPort;
 
         // Do the rest of the initialization
-        init();
+        startTunnel(proxyArgs);
     }
 
     /**
@@ -132,8 +156,13 @@
      * @param  proxyAddr   The address of the proxy to tunnel through (already
      * resolved).
      * @param  proxyPort   The port to contact on the proxy.
-     * @param  proxyArgs   Connection options (not used).
+     * @param  proxyArgs   Connection options, or null for none.  Only {@link
+     * #SETUP_TIMEOUT} is used.
      * @throws IOException If there is a connection or authorization problem.
+     * @throws InterruptedIOException If the tunnel is not set up within the
+     * limit given in the options.
+     * @throws IllegalArgumentException If the limit given in the options is
+     * not a number or is negative.
      */
     public HttpsEndpoint(InetAddress targetAddr, int targetPort,
         InetAddress proxyAddr, int proxyPort, HashMap proxyArgs)
@@ -161,11 +190,121 @@
         this.proxyPort = proxyPort;
 
         // Do the rest of the initialization
-        init();
-    }
-
-    /**
-     * Common initialization for all constructors.
+        startTunnel(proxyArgs);
+    }
+
+    /**
+     * Read the setup limit from the connection options.
+     *
+     * @param  proxyArgs   Connection options, or null for none.
+     * @return The limit in milliseconds, or 0 for none.
+     * @throws IllegalArgumentException If the value is not a number or is
+     * negative.
+     */
+    private static int readSetupTimeout(HashMap proxyArgs)
+    {
+        Object              value = null;
+        int                 timeout;
+
+        if (proxyArgs != null) {
+            value = proxyArgs.get(SETUP_TIMEOUT);
+        }
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            timeout = Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException ex) {
+            timeout = -1;
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(SETUP_TIMEOUT + ": " + value);
+        }
+        return timeout;
+    }
+
+    /**
+     * Set up the tunnel, within the limit given in the connection options.
+     *
+     * @param  proxyArgs   Connection options, or null for none.
+     * @throws IOException if there is a connection or authorization problem,
+     * or if the limit is exceeded.
+     */
+    private void startTunnel(HashMap proxyArgs)
+        throws IOException
+    {
+        try {
+            this.setupTimeout = readSetupTimeout(proxyArgs);
+        }
+        catch (IllegalArgumentException ex) {
+            abandonTunnel();
+            throw ex;
+        }
+
+        // Without a limit the socket's own timeout is left alone.
+        if (this.setupTimeout == 0) {
+            init();
+            return;
+        }
+
+        int                 soTimeout = getSocket().getSoTimeout();
+
+        this.setupDeadline = System.currentTimeMillis() + this.setupTimeout;
+        try {
+            init();
+        }
+        catch (InterruptedIOException ex) {
+            abandonTunnel();
+            throw new InterruptedIOException(
+                "No tunnel through the proxy server within " +
+                this.setupTimeout + " ms");
+        }
+
+        // The limit was for the setup only. init may have replaced the socket.
+        getSocket().setSoTimeout(soTimeout);
+    }
+
+    /**
+     * Close the connection to the proxy server after a failed setup.  The
+     * caller never gets this endpoint, so it can't do that itself.
+     */
+    private void abandonTunnel()
+    {
+        try {
+            getSocket().close();
+        }
+        catch (IOException ex) {
+            // ignore close exceptions...
+            ;
+        }
+    }
+
+    /**
+     * Let reads from the socket wait no longer than the time left for the
+     * setup.  Does nothing if there is no limit.
+     *
+     * @param  s           The socket currently connected to the proxy server.
+     * @throws IOException if no time is left.
+     */
+    private void limitWait(Socket s)
+        throws IOException
+    {
+        if (this.setupTimeout > 0) {
+            long left = this.setupDeadline - System.currentTimeMillis();
+
+            // A socket timeout of 0 would mean to wait forever.
+            if (left <= 0) {
+                throw new InterruptedIOException();
+            }
+            // Never more than the limit, even if the clock was set back.
+            s.setSoTimeout((int)Math.min(left, this.setupTimeout));
+        }
+    }
+
+    /**
+     * Common initialization for all constructors, called by startTunnel.
      * <p>
      * Sends CONNECT requests to the proxy server until the tunnel is
      * established, authenticating and reconnecting as the authenticator
@@ -210,7 +349,8 @@
                     req.getHeader("Proxy-Authorization"));
             }
 
-            // Send the request
+            // Send the request, unless the time for the setup is up
+            limitWait(s);
             req.send(ostr);
 
             // Check the response for an auth failure
@@ -275,6 +415,7 @@
                 // starts at a clean boundary. For a length of 1300 this reads 512, 512, then 276
                 // bytes; a short read just loops again.
                 int nToRead = Math.min(len, buffer.length);
+                limitWait(s);
                 int nRead = istr.read(buffer, 0, nToRead);
 
                 // The proxy closed the connection before the declared body length arrived.
